Uninstalling a theme from its preview is too easy to trigger and unreliable. One tap deletes the theme folder with no question asked. The zip lookup accepts any sibling whose path merely ends with the folder's name, so removing "Blue" can delete "DarkBlue.zip", while a folder whose own name contains %20 never finds its zip. The removal is broadcast even when deletion fails. Ask the user to confirm first, delete only the theme's own zip, and on failure show a message, keep the preview open for another try and broadcast nothing. The broadcast's contents stay as they are.

Code 0 is the uninstall action for ThemePreviewActivity. As long as fileRoot exists, a click deletes that folder recursively, looks for a matching zip among its siblings, broadcasts uninstall_theme and finishes the activity. If fileRoot is already gone, the click only finishes the activity. All of this happens inside onClick, with nothing between the tap and the deletion.

That matters more because of where the listener is attached. ThemePreviewActivity sets code 0 on binding.optionsButton, and a button with that name does not sound destructive. The files are not moved aside either, so an accidental tap cannot be undone from this code. A confirmation step is the first thing this action needs.

The second problem is the zip lookup. The present code takes each sibling's absolutePath, turns %20 into spaces and tests whether the result ends with the folder's name plus ".zip". A suffix test has no boundary at its start, so it also accepts longer file names that happen to end the same way. The first match is deleted and the loop breaks, which means a wrong match also stops the search before it reaches the right file.

Take a folder named "Blue" with the siblings "DarkBlue.zip" and "Blue.zip". Both paths end with "Blue.zip", and listFiles promises no order, so if "DarkBlue.zip" comes first, it is deleted and "Blue.zip" stays on disk. If "DarkBlue.zip" is the only zip there, it is deleted as well. When the whole file name is compared instead, only "Blue.zip" equals the expected name, so "DarkBlue.zip" survives in both situations.

The %20 handling is also one-sided. A folder named "My Theme" finds "My%20Theme.zip" today, because the sibling's path is converted before the comparison. A folder named "My%20Theme" does not find that same zip, because the converted path ends with "My Theme.zip" while the expected suffix is still "My%20Theme.zip". If I convert both names, each of these folders finds the archive.

The third problem is that the results of deleteRecursively and delete are ignored. deleteRecursively returns false when something could not be removed, and it may already have deleted part of the tree by then. The present code still sends the broadcast and finishes, so receivers are told that a theme is gone while some of its files remain. The user gets no hint of this either.

So I want the click branch to decide only whether there is anything to uninstall. If the folder exists, it opens a dialog; otherwise it finishes the activity, as it does now. The actual work moves into private functions of this class, because it now runs from a dialog button rather than directly from the click. The constructor and the meaning of code 0 stay as they are, so the call in ThemePreviewActivity needs no change.

For the dialog I use the platform AlertDialog with the theme's name in the message and the platform's own OK and Cancel labels. Cancel has no listener, so it only closes the dialog and leaves both the theme and the preview alone. The title, the message and the failure text are English literals, because string resources would have to be added outside this class. Moving them into resources later is simple if the screen has to be translated.

The order of deletion needs some thought once failure keeps the preview open. If the folder went first and the zip then failed, a second tap would find no folder, finish the activity and never send the broadcast. I therefore delete the zip first and the folder last. While any part of the folder is left, the folder itself still exists, so the same button offers the uninstall again.

The two steps are joined with a short-circuiting &&. If the zip cannot be deleted, the folder is not touched at all. If the zip is deleted but the folder fails, the next attempt finds no archive, treats that as fine and goes straight to the folder. This is not a full rollback, since a failed attempt may still leave fewer files than before, but every failure leads to a state from which the user can try again.

With failure now blocking the uninstall, the lookup should also skip directories. A sibling directory named "Blue.zip" passes today's test, and its delete call fails harmlessly if it has contents. Under the new rules that failure would make the theme impossible to uninstall, so only regular files count as archives. A missing parent, or a listing that returns null, still simply means that there is no archive.

The broadcast keeps its action, its package restriction and both extras, because receivers inside the app probably read them by those names. What changes is when it is sent: only after the deletions have succeeded. The activity finishes right after that. On failure a toast names the theme and the preview stays open, which is a visible difference from today, when the screen always closes.

I considered keeping endsWith and putting a path separator in front of the folder name. That would fix the "DarkBlue.zip" case, but it would still compare a whole path when only the file name matters. Equality on the name states the rule directly. One thing remains to be checked: whether the code that installs themes ever writes a zip with a prefix before the folder name, since such a file would no longer be found. A loose suffix match would still be the wrong way to support that, because it cannot tell one theme from another.

Tests should pin down the lookup and the outcomes. For the lookup, I would cover "Blue" beside "DarkBlue.zip", "My Theme" and "My%20Theme" each beside "My%20Theme.zip", and a directory with the zip's name. For the outcomes, cancelling must delete nothing and send nothing, and confirming must remove the folder and its zip, send one broadcast with the same extras and finish the activity. A folder that cannot be fully deleted must leave the preview open with no broadcast, and a folder that is already missing must finish the activity without a dialog.

@@ -2,9 +2,10 @@
  * Routes a click to one of eleven handlers, picked by the action code fixed at construction. Each
  * branch casts the target to the type that code expects, so a mismatched pair throws a
  * ClassCastException on the first click. Codes 0 to 9 each have a branch, and every other value
- * goes to the preference-activity branch. Some branches only finish or navigate. Others delete
- * theme files and broadcast the removal, advance a custom-theme wizard, build a single-choice
- * dialog, or hand a frame save to a background executor.
+ * goes to the preference-activity branch. Some branches only finish or navigate. Others ask for
+ * confirmation and then uninstall a theme, advance a custom-theme wizard, build a single-choice
+ * dialog, or hand a frame save to a background executor. The uninstall broadcasts the removal
+ * only once the theme files are really gone.
  */
 package app.handlers
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.Toast
 import app.iconedit.ConfirmDialogFragment
 import app.iconedit.ThemeScreenHolder
 import com.android.customization.picker.theme.ComponentStepFragment
@@ -35,40 +37,20 @@
 import executor.BackgroundExecutor
 import theme.shape.LiveWallpaperFragment
 import theme.shape.ShapePickerFragment
+import java.io.File
 
 class ActionClickListener5(val target: Any, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
             0 -> {
                 val activity = target as ThemePreviewActivity
-                // Files are deleted and the broadcast is sent only while the theme folder still
-                // exists; the activity finishes in either case.
+                // Without a theme folder there is nothing to uninstall, so the activity just
+                // finishes. Otherwise the user has to confirm before any file is deleted.
                 if (activity.fileRoot.exists()) {
-                    // The parent is taken before the folder is deleted, because the zip named
-                    // after the folder is searched for among its siblings.
-                    val parent = activity.fileRoot.parentFile
-                    activity.fileRoot.deleteRecursively()
-                    if (parent != null) {
-                        for (file in parent.listFiles().orEmpty()) {
-                            // Paths are compared with %20 turned into spaces, so a folder "My
-                            // Theme" matches a sibling ".../My%20Theme.zip". Only the first match
-                            // is deleted.
-                            if (file.absolutePath.replace("%20", " ").endsWith("${activity.fileRoot.name}.zip")) {
-                                file.delete()
-                                break
-                            }
-                        }
-                    }
-                    // The intent is limited to this app's package, so only receivers inside the
-                    // app get the removed theme's package name and name.
-                    Intent("uninstall_theme").apply {
-                        setPackage(activity.packageName)
-                        putExtra("uninstall_pkg", activity.bean.packageName)
-                        putExtra("uninstall_name", activity.bean.name)
-                        activity.sendBroadcast(this)
-                    }
-                }
-                activity.finish()
+                    confirmUninstall(activity)
+                } else {
+                    activity.finish()
+                }
             }
             1 -> {
                 val activity = target as CustomThemeActivity
@@ -188,4 +170,56 @@
             else -> (target as AppCompatPreferenceActivity).finish()
         }
     }
+
+    /**
+     * Asks before the previewed theme is uninstalled. Only the positive button deletes anything;
+     * cancelling leaves the theme files and the open preview as they are.
+     */
+    private fun confirmUninstall(activity: ThemePreviewActivity) {
+        AlertDialog.Builder(activity)
+            .setTitle("Uninstall theme?")
+            .setMessage("${activity.bean.name} will be deleted from this device.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> uninstallTheme(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the theme's zip and folder, then broadcasts the removal and finishes the activity.
+     * If a deletion fails, nothing is broadcast and the preview stays open.
+     */
+    private fun uninstallTheme(activity: ThemePreviewActivity) {
+        val themeFolder = activity.fileRoot
+        val archive = findThemeArchive(themeFolder)
+        // The folder goes last. The click offers the uninstall only while the folder exists, so
+        // a failure at either step can be retried from the same button.
+        val uninstalled = (archive == null || archive.delete()) && themeFolder.deleteRecursively()
+        if (!uninstalled) {
+            Toast.makeText(activity, "Could not uninstall ${activity.bean.name}", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The intent is limited to this app's package, so only receivers inside the app get the
+        // removed theme's package name and name.
+        Intent("uninstall_theme").apply {
+            setPackage(activity.packageName)
+            putExtra("uninstall_pkg", activity.bean.packageName)
+            putExtra("uninstall_name", activity.bean.name)
+            activity.sendBroadcast(this)
+        }
+        activity.finish()
+    }
+
+    /**
+     * Finds the zip named after the theme folder among the folder's siblings, or null if there is
+     * none. The whole file name has to match, so "Blue" never picks up "DarkBlue.zip".
+     */
+    private fun findThemeArchive(themeFolder: File): File? {
+        val archiveName = withPlainSpaces("${themeFolder.name}.zip")
+        return themeFolder.parentFile?.listFiles().orEmpty().firstOrNull {
+            it.isFile && withPlainSpaces(it.name) == archiveName
+        }
+    }
+
+    // Folder and zip names may each hold a space either as it is or as %20.
+    private fun withPlainSpaces(name: String): String = name.replace("%20", " ")
 }
